The test for refreshing image ids after an app update only ever has seed rows in the table, so it cannot tell whether the refresh also overwrites the image of a recipe the user added. The loop also passes if the table is empty. The test should prove that only the 46 seed rows get this build's drawable ids, and that user rows keep their own image and name.

The current test opens a helper and shifts every `img` value by one with a single UPDATE to mimic ids left over from an older build. It then reopens and walks every row in `_id` order, comparing each row with `R.drawable.a<id>` through reflection. Only the 46 seed rows exist at that point. A refresh that rewrote `img` on every row of the table would pass just as well as one that touches only the seed. So would a refresh that matched rows by position rather than by id. The loop also has no count check. If the cursor came back empty, the test would pass without comparing anything.

The gap matters because users add their own rows, and the other tests show these start at id 47. If the image refresh ran over those rows, a user's chosen image would be replaced or the refresh would fail, and this test would not notice. I want the test to state the rule from the header comment more precisely: stale ids are refreshed for seed rows, and user rows are left alone.

I insert the user row after the shift rather than before. That way the shift affects only the seed rows, and the user row's `img` stays at a known value, 12345, which no drawable lookup produces. After reopening, the verification query has to be limited to `_id <= 46`. Without that limit, the reflection lookup would ask for a field `a47`, which does not exist, and the test would throw NoSuchFieldException. I assert that the cursor holds exactly 46 rows so the loop cannot pass empty. Then I read row 47 with the existing `text` helper. SQLite returns the integer column as the string "12345", and the name must still be "[]  Own Recipe". I also check one seed name, row 15 "[]  Beef Stew", so the refresh is shown to rewrite images only and not the rest of the row.

As an example, take seed row 1 with `img` equal to `R.drawable.a1`. After the shift it holds that value plus one, and after reopening it must hold `R.drawable.a1` again, in both the old and the new test. Row 47 is new. It holds 12345 before the helper is closed, and after reopening `text(db, "img", 47)` must still return "12345". Any implementation that refreshes more than ids 1 to 46 fails here. Today's test would not notice.

Nothing else in the file has to change for this, except the header comment. It says only that opening refreshes stale image ids, so I make it say this applies to seed rows and that user rows keep theirs. The other tests and helpers stay as they are. No existing check is loosened. The per-row image comparison for the seed is the same as before, only limited to the seed ids.

@@ -1,9 +1,9 @@
 /*
  * Checks the recipe database helper under Robolectric. The first open seeds 46 recipes whose img
  * column holds drawable ids. An upgrade rebuilds the seed exactly. Reopening, or running creation
- * again, keeps user rows and adds no duplicates. Opening refreshes stale image ids. The expected
- * id 47 for the first user row assumes each test starts from a database holding only the seed
- * rows.
+ * again, keeps user rows and adds no duplicates. Opening refreshes stale image ids of the seed
+ * rows and leaves the image ids of user rows alone. The expected id 47 for the first user row
+ * assumes each test starts from a database holding only the seed rows.
  */
 package com.ralriro.easybeef;
 
@@ -111,15 +111,29 @@
         DB_Resep helper = new DB_Resep(context);
         // Shifting every img value simulates ids from an older build; the fresh helper below must
         // restore the current R.drawable values when it opens.
-        helper.getWritableDatabase().execSQL("UPDATE resep SET img = img + 1");
+        SQLiteDatabase old = helper.getWritableDatabase();
+        old.execSQL("UPDATE resep SET img = img + 1");
+        // A user row added after the shift holds an image id of its own, which the refresh must
+        // leave as it is.
+        ContentValues values = new ContentValues();
+        values.put("nama", "[]  Own Recipe");
+        values.put("img", 12345);
+        assertEquals(47, old.insert("resep", null, values));
         helper.close();
 
         SQLiteDatabase db = new DB_Resep(context).getReadableDatabase();
-        try (Cursor c = db.query("resep", new String[] {"img"}, null, null, null, null, "_id")) {
+        try (Cursor c = db.query("resep", new String[] {"img"}, "_id <= ?",
+                new String[] {"46"}, null, null, "_id")) {
+            // The count is checked so that an empty cursor cannot pass the loop unchecked.
+            assertEquals(46, c.getCount());
             for (int id = 1; c.moveToNext(); id++) {
                 assertEquals(R.drawable.class.getField("a" + id).getInt(null), c.getInt(0));
             }
         }
+        // Only images of seed rows are refreshed; names and user rows stay as they were.
+        assertEquals("[]  Beef Stew", text(db, "nama", 15));
+        assertEquals("[]  Own Recipe", text(db, "nama", 47));
+        assertEquals("12345", text(db, "img", 47));
     }
 
     @Test
